The phone field mishandles complete mobile numbers that arrive in one go with a country code or punctuation. Pasting "+86 138 0013 8000" or "138-0013-8000" into the empty field leaves a cut-off number with stray symbols in it, and the screens then send that value on. A complete mainland mobile number should end up as the plain 11 digits in the usual 3-4-4 display, whether it is pasted, autofilled or set from code, with or without +86, 0086 or 86 in front. Anything that is not clearly such a number must behave as it does now.

The field is built around one shape of input: digits typed one at a time. The length filter caps the content at MAX_LENGTH, which is 13, an 11-digit number plus two spaces. After each change afterTextChanged strips spaces, regroups what is left with format, and writes the result back. That suits typing, but a number copied from a contact card or a chat message often carries a country code or hyphens, and nothing here treats those as anything but part of the number.

The cause is a matter of order. The only filter installed in init is the LengthFilter, so a long paste is cut to 13 characters before any code has a chance to see what it was. By the time the watcher runs, the tail is already gone. On top of that, format puts a space before index 3 and index 7 of whatever it receives and, as its own comment says, does not check that the input is digits.

Take "+86 138 0013 8000", which is 17 characters. In an empty field the cap keeps "+86 138 0013 " and drops "8000". With the spaces stripped that is "+861380013", and format turns it into "+86 1380 013". The last four digits are lost, and the value the field hands over is "+861380013".

Then "138-0013-8000", which is exactly 13 characters and so survives the first cut. The hyphens count as positions, so format yields "138 -001 3-8000", 15 characters long. Writing that back passes through the same cap, because the Editable carries its filters into every replace, and "138 -001 3-80" remains. Two digits vanish although the user pasted a perfectly good number.

This matters because the login, registration and settings screens put getPhoneText() straight into their request parameters as the mobile number. The user sees a field that looks filled in, and whether the value is refused later probably depends on the server. Cleaning the text where it enters the field fixes it once for all those screens.

I considered doing the cleaning in the watcher, since it already rewrites the text. It cannot work there for the longer case, because the missing digits are no longer in the Editable. Raising MAX_LENGTH would let the whole paste through, but it is a public constant and the cap is also what limits typing, so I would need a second limit somewhere else. An InputFilter placed ahead of the LengthFilter sees the complete incoming text, and Android hands each filter's replacement to the next one. The cap then measures 11 digits, and format does its normal work afterwards.

The recognition belongs in a static method, mobileNumberIn, beside format, because it is a pure string question and can be tested without a view. It drops separators, accepts a plus sign only as the first kept character, and gives up with null on any other character that is not an ASCII digit. It then takes off "+86", "0086" or "86", but only when exactly 11 characters follow the prefix, and finally requires 11 characters starting with 1. For both examples above it returns "13800138000", which format shows as "138 0013 8000".

I want it strict, because some of these fields hold contact numbers for loading and unloading addresses, and a landline may well be entered there. "010-12345678" reduces to 11 digits but starts with 0, so the method returns null and the text takes today's path. That path has its own trouble, since a hyphenated landline also grows past the cap when grouped, but guessing at landline formats is a separate question. A text such as "+1 415 555 2671" keeps its plus sign, matches none of the prefixes and is left alone too.

For separators I accept whitespace, dashes, dots and parentheses, plus characters of the Unicode format category. The last group is there because text copied from contact apps can carry invisible direction marks around the number, and these would otherwise make a clean-looking number fail to match. I leave out commas and slashes, since they are more likely to stand between two different numbers than inside one.

The filter must stay out of the way while the field writes its own grouped text. That write inserts "138 0013 8000", which mobileNumberIn would recognise, and reducing it to bare digits would undo the grouping just applied. The formatting flag is already true during that replace, so the filter checks it first and returns null. The comment on the flag speaks only of listener callbacks, so it has to mention the filter as well.

There is a second reason to return null for text that is already plain or already grouped. When code sets "13800138000" or the grouped form, today's handling is right, and replacing it would only add a needless rewrite and could disturb the cursor. So the filter steps in only when the recognised number differs from the incoming text and from its grouped form. Insertions shorter than 11 characters return null straight away, which covers ordinary typing and every deletion, since a deletion inserts nothing.

TextView runs its filters on setText as well, so a number set from code or by autofill gets the same treatment. A screen that shows a stored "+86" number in the field, which the driver screen may do with touch turned off, will show and return the 11 digits instead. I think that is the right result, but it is a visible difference for such values. The phone input type brings Android's own character filtering too, and plain digits pass through it untouched.

One limit remains. If the field already holds some digits and a full number is pasted behind them, the cap still cuts the combined text, just as it does for a plain 11-digit paste. A filter only decides what replaces the affected range, and throwing away digits the user typed earlier would be a surprise. Pasting over a selection that covers everything works, because the LengthFilter discounts the characters being replaced.

Tests should pin mobileNumberIn for "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "138-0013-8000", each giving "13800138000", and null for "010-12345678", for a 10-digit string and for text containing letters. On the view itself, setting "+86 138 0013 8000" should show "138 0013 8000" and return "13800138000" from getPhoneText(). Setting the plain and the grouped number should give the same two values, which guards the grouping against the filter, while the "+86 138 0013 8000" case guards the order of the filters.

@@ -3,6 +3,9 @@
  * cursor after the same digit. beforeTextChanged records whether a single deleted character was a
  * space. afterTextChanged then strips spaces, re-groups the digits with format, and writes the
  * result back while the formatting flag blocks re-entry.
+ * A complete mobile number that arrives in one piece (paste, autofill, setText) is first reduced
+ * to its 11 digits by PastedNumberFilter, ahead of the length cap, so that a country code or
+ * punctuation does not push digits out of the field.
  */
 package com.bralador.logistics.common.view;
 
@@ -11,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,11 +29,18 @@
     //手机号11位 + 2个空格
     public static final int MAX_LENGTH = 13;
 
+    //不带空格和区号的手机号位数
+    public static final int MOBILE_LENGTH = 11;
+
+    //粘贴的号码前可能带的中国区号
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     //false: 不响应触摸（不可修改）
     public boolean enabledTouch = true;
     /**
      * This is true only while afterTextChanged replaces the text; the listener callbacks that
-     * replace triggers see it and do nothing.
+     * replace triggers see it and do nothing, and PastedNumberFilter lets the grouped text through
+     * with its spaces.
      */
     public boolean formatting = false;
     //删除的是空格时空格的位置，否则 -1
@@ -46,10 +57,14 @@
     }
 
     public final void init() {
-        // init is shared by both constructors: phone input type, a 13-character cap counted with
-        // spaces, and this view as its own watcher.
+        // init is shared by both constructors: phone input type, clean-up of pasted numbers, a
+        // 13-character cap counted with spaces, and this view as its own watcher.
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The order matters: the cap must measure the cleaned number, not the raw pasted text.
+        setFilters(new InputFilter[]{
+                new PastedNumberFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
         addTextChangedListener(this);
     }
 
@@ -142,7 +157,8 @@
      */
     public static String format(String number) {
         // A space goes before the digits at index 3 and 7, so shorter input stays partly grouped:
-        // "1380" becomes "138 0". Input is not checked to be digits or of any length.
+        // "1380" becomes "138 0". Input is not checked to be digits or of any length; for text
+        // that arrives in one piece, mobileNumberIn does that check.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
             if (i == 3 || i == 7) {
@@ -152,4 +168,75 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 从整段文本中取出11位手机号：+86 138-0013-8000 → 13800138000，不是手机号时返回 null
+     */
+    public static String mobileNumberIn(CharSequence text) {
+        // Only separators are skipped. Any other character that is not a digit means the text is
+        // something else, apart from a plus sign in front of the country code.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && kept.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return null;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        // A prefix is taken off only when exactly one mobile number is left behind it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // Mobile numbers start with 1; landlines such as "010-12345678" start with 0 and are not
+        // touched.
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 号码中常见的分隔符：空白、横线、点、括号，以及复制时带上的不可见字符
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // SPACE_SEPARATOR adds the no-break space, FORMAT the invisible direction marks.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * 一次性填入完整手机号（粘贴、自动填充、setText）时，去掉区号和分隔符
+     */
+    private class PastedNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Returning null accepts the text as it is. Typing and deleting always end here,
+            // because they insert fewer characters than a whole number has.
+            if (formatting || end - start < MOBILE_LENGTH) {
+                return null;
+            }
+            String pasted = source.subSequence(start, end).toString();
+            String number = mobileNumberIn(pasted);
+            // Plain and already grouped numbers need no clean-up.
+            if (number == null || number.equals(pasted) || format(number).equals(pasted)) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
